When the dynamic configuration replaces one domain with another, URLs built on the replaced domain stop being rewritten. replaceUrlHost only recognises the hosts in the configuration it holds now, so a caller that kept a URL from before the change gets it back unchanged and goes on calling a domain the platform has moved away from. A URL whose host was a primary or disaster-recovery domain in any configuration accepted earlier in the same process should move to the domain in use now, and stay as it is when no domain is enabled. getGWHost must keep its results.

The holder exists so that callers can follow a domain as it changes, and replaceUrlHost is the half of it that deals with URLs already built. Its last step decides what to do with a host that the branches before it did not settle. Today that step makes one comparison: the host against the domain of originalPrimary in latestDTO. If they are equal, the URL moves to the enabled primary, or else to an enabled dr, and in every other case finalReq goes back as it came in.

That leaves out the hosts the holder itself gave out earlier. Say the first configuration has primary p1, enabled, with dr d and original primary o, and a later one has primary p2, enabled, with the same d and o. A caller that built https://p1/x before the change now passes it in. p1 is neither p2, d nor o, so the present lines return https://p1/x. The caller keeps using the replaced domain, although the holder knows that p2 is the one to use.

The cause is that nothing keeps the replaced domain in a form the lookup can consult. updateDTO moves the old latestDTO into previousDTO and stores the new value, and the lookup reads only latestDTO. A URL on o is helped because the server names o in each configuration as the original primary. A URL on p1 gets no such help, since p1 was only ever a stage in between.

The tempting fix is to compare the host with the domains in previousDTO, as that value is already there. It holds only one step of history, though, and it shifts on each later accepted update, whether or not anything differs. After the updates p1, p2, p2 both stored values name p2 and p1 is forgotten. DynamicConfigClient exposes a refresh that callers can trigger, so a repeated fetch of the same configuration is ordinary, and a rewrite that works until the next refresh would be worse than none.

So I keep a separate set, servedDomains, of each primary and dr domain the holder has accepted. previousDTO stays exactly as it is, because the refresh handler compares it with latestDTO to build its change event, and bending its meaning would disturb that. The set costs one string per distinct domain in the life of the process. I expect that number to stay small, so I put no limit on it and never remove an entry.

Recording goes in updateDTO just before latestDTO is assigned, through a small rememberDomain method called for the primary and for the dr block. The method ignores a missing block and a block with no domain. That guard matters beyond tidiness: the set comes from ConcurrentHashMap, which rejects null, so without it a configuration with no dr would make the update throw before latestDTO is stored.

I record a domain whatever its enabled flag says. The flag tells whether the domain is usable now, not whether somebody holds a URL on it, and a domain that is off in one configuration may well have been on in the one before. The existing rule for dr agrees: the comment above the branches says a URL on the dr domain moves back when the primary is enabled, with no word about dr's own flag.

The target must be the same domain that getGWHost would hand out, since a rewritten URL and a fresh one ought to agree. The last step of replaceUrlHost already spells out that order by hand, primary if enabled and otherwise dr if enabled. Rather than have a second copy serve more cases, I move the body of getGWHost into a private currentDomain method and let both call it. getGWHost still checks hasInit first and then returns the same value as before, including null when neither block qualifies.

With that in place the two examples come out as wanted. https://p1/x becomes https://p2/x while p2 is enabled. If p2 is not enabled and d is, the same URL becomes https://d/x, and if neither is enabled currentDomain gives null and the URL returns untouched. A URL on o behaves as it does now, because that comparison stays and the choice of target follows the same order. A host that never appeared in any configuration still matches nothing and comes back unchanged.

One overlap needs care. The set also contains the domains of the current configuration, so a URL on the current dr that reaches the last step now matches. It gets there while no enabled primary has a domain, which means currentDomain is either dr itself or null. Replacing d with d yields an equal string, and null leaves the URL alone, so the result is what it is today. I note this in a comment, because it looks like an oversight otherwise.

Refreshes and lookups can probably run on different threads, so a plain HashSet would be unsafe to read during an update. A concurrent set covers that without taking a lock. I avoid synchronising updateDTO on the holder, since init runs its first fetch while holding that monitor, and a fetch delivered from another thread could then block. The history lives in memory only, so a restarted process knows just the domains it has received since it started. The class comment says lookups read only latestDTO, which stops being the whole truth, so it has to change too.

A test should feed updates straight into updateDTO and pin down these points: after p1 then p2, a URL on p1 moves to p2; after p1, p2, p2 it still does; with p2 off and d on it moves to d; with both off it is returned as given. It should also replace dr d1 with d2 and check that a URL on d1 moves to the enabled primary, accept a configuration with no dr without an exception, and confirm that an unknown host is left alone and that getGWHost gives the same answers as before.

@@ -2,9 +2,11 @@
  * Keeps the latest dynamic domain configuration and the one stored before it, and answers host
  * lookups from the latest one. init validates the settings, then builds the refresh handler and
  * runs a first fetch under a double-checked lock; that fetch calls back into updateDTO. After
- * that, init marks the holder ready so later calls return early. getGWHost and replaceUrlHost read
- * only latestDTO and throw until some fetch has stored a value, even after init has returned. The
- * refresh handler reads both stored values back to choose which change event to publish.
+ * that, init marks the holder ready so later calls return early. getGWHost and replaceUrlHost pick
+ * the domain to use from latestDTO only, and throw until some fetch has stored a value, even after
+ * init has returned. replaceUrlHost also recognises hosts that earlier configurations served, so a
+ * URL built before a domain change still moves to the domain in use now. The refresh handler reads
+ * both stored values back to choose which change event to publish.
  */
 package com.milelio.platform.dynamic.core;
 
@@ -16,6 +18,8 @@
 import com.milelio.platform.dynamic.utils.ValidateUtil;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 class DynamicConfigHolder {
 
@@ -26,6 +30,13 @@
     private DynamicDTO previousDTO;
 
     private DynamicDTO latestDTO;
+
+    /**
+     * Every primary and dr domain accepted so far, including those in latestDTO. previousDTO is
+     * not enough for this, since a refresh that brings the same configuration again pushes the
+     * older domains out of it. Entries are never removed; there is one per distinct domain.
+     */
+    private final Set<String> servedDomains = ConcurrentHashMap.newKeySet();
 
     private DynamicConfigRefreshHandler refreshHandler;
 
@@ -85,8 +96,23 @@
             previousDTO = latestDTO;
         }
 
+        // Kept for replaceUrlHost, which must still know these hosts once a later configuration
+        // no longer names them.
+        rememberDomain(latest.getPrimary());
+        rememberDomain(latest.getDr());
+
         latestDTO = latest;
 
+    }
+
+    /**
+     * Records the domain whatever its enabled flag says, since URLs on it may already be in use.
+     * A missing block or domain is skipped; the set does not accept null.
+     */
+    private void rememberDomain(DynamicConfigDTO config) {
+        if (config != null && config.getGwDomain() != null) {
+            servedDomains.add(config.getGwDomain());
+        }
     }
 
 
@@ -108,8 +134,15 @@
 
         hasInit();
 
-        // Primary wins when enabled, otherwise the disaster-recovery domain; null when neither has
-        // an enabled domain. A null flag on a non-null domain counts as not enabled.
+        return currentDomain();
+    }
+
+    /**
+     * Primary wins when enabled, otherwise the disaster-recovery domain; null when neither has an
+     * enabled domain. A null flag on a non-null domain counts as not enabled. Callers run hasInit
+     * first.
+     */
+    private String currentDomain() {
         DynamicConfigDTO primaryConfig = latestDTO.getPrimary();
         if (primaryConfig != null
                 && primaryConfig.getGwDomain() != null &&
@@ -145,8 +178,9 @@
 
         // A URL on the primary domain moves to an enabled dr domain only when the primary is not
         // enabled. A URL on the dr domain moves back only when the primary is enabled. Any other
-        // URL is matched against originalPrimary below. Example: primary p is disabled and dr d is
-        // enabled, so a URL whose host is p comes back with host d.
+        // URL is matched below against originalPrimary and the domains served earlier. Example:
+        // primary p is disabled and dr d is enabled, so a URL whose host is p comes back with
+        // host d.
         DynamicConfigDTO primary = latestDTO.getPrimary();
         // 如果请求的域名是主动态域名
         if (primary != null && primary.getGwDomain() != null) {
@@ -189,25 +223,19 @@
         }
 
 
-        // 请求原始主域名，但是原始主域名和当前的主域名不一致，需要做替换
+        // 请求原始主域名或者曾经下发过的域名，但是和当前的主域名不一致，需要做替换
         DynamicConfigDTO originalPrimary = latestDTO.getOriginalPrimary();
+        boolean isOriginalPrimary = originalPrimary != null
+                && Objects.equals(sourceDomain, originalPrimary.getGwDomain());
         // Reached when the primary block or its domain is absent, when the host matched neither
         // primary nor dr, or when it matched dr while the primary is not enabled. Prefers an
         // enabled current primary, then an enabled dr, and otherwise leaves the URL unchanged.
-        if (originalPrimary != null && Objects.equals(sourceDomain, originalPrimary.getGwDomain())) {
-            // 如果当前主域名有效，替换为当前域名
-            if (primary != null && primary.getGwDomain() != null &&
-                    Boolean.TRUE.equals(primary.getEnabled())) {
-                finalReq = finalReq.replace(sourceDomain, primary.getGwDomain());
-                return finalReq;
-            }
-
-            DynamicConfigDTO drConfig = latestDTO.getDr();
-            if (drConfig != null && drConfig.getGwDomain() != null &&
-                    Boolean.TRUE.equals(drConfig.getEnabled())) {
-                finalReq = finalReq.replace(sourceDomain, drConfig.getGwDomain());
-            }
-
+        // The current dr is in servedDomains too; here it can only be replaced by itself.
+        if (isOriginalPrimary || servedDomains.contains(sourceDomain)) {
+            String targetDomain = currentDomain();
+            if (targetDomain != null) {
+                finalReq = finalReq.replace(sourceDomain, targetDomain);
+            }
         }
 
 
